The set of protocol types that can be created by name is fixed inside the factory, so supporting another transport means changing the factory itself. Let callers add their own protocol types at run time, without being able to displace types already there.

Protocol instances are created from a registered type, but the only code that fills the registry is initRegistry, which is private and assigns a new Hashtable each time it runs. Code elsewhere that has its own Protocol2 implementation therefore has no way to make it available by name. The need is a public entry point, and the table it writes to has to survive later initialisation.

I add registerProtocol, taking the type name and the implementing class. A Class fits better than a ready instance, because each creation has to yield a fresh object with its own host and port. Requiring a Protocol2 class at registration puts the failure at the faulty call instead of at some later connection attempt. The public no-argument constructor is only documented, since reflection at creation time probably reports its absence well enough. I refuse a name that is already taken rather than let the last caller win, because silently swapping a transport under every other user of that name would be hard to trace.

Initialisation is the delicate part. Today a second run of initRegistry replaces the table, which is harmless while its contents are always the same but would drop a registered type. So it returns at once when registry is already set, and both it and registerProtocol are synchronized on the class. Two threads arriving on first use then cannot wipe each other's work. registerProtocol calls initRegistry first, so the built-in names are occupied before the duplicate check.

Take a hypothetical class FooProtocol that implements Protocol2. Registering "foo" with it stores the entry, and a second registration of "foo" throws IllegalArgumentException with "Protocol type already registered: foo". Passing String.class gives "java.lang.String is not a Protocol2" and stores nothing. A null name or class ends in a NullPointerException, also before anything is stored. Tests should pin down those refusals, registration before any protocol has been created, and that the built-in types still work afterwards.

@@ -23,6 +23,23 @@
         channel.setHostAddress(host);
         channel.setPortNumber(port);
         return channel;
+    }
+
+    /**
+     * Register a further protocol type, so that instances of it can be created by name.
+     * @param protocol The protocol type, which must not be registered yet.
+     * @param implementation A Protocol2 class with a public no-argument constructor.
+     */
+    public static synchronized void registerProtocol(String protocol, Class implementation) {
+        // The built-in types go in first, so that their names are already taken.
+        initRegistry();
+        if (!Protocol2.class.isAssignableFrom(implementation)) {
+            throw new IllegalArgumentException(implementation.getName() + " is not a Protocol2");
+        }
+        if (registry.containsKey(protocol)) {
+            throw new IllegalArgumentException("Protocol type already registered: " + protocol);
+        }
+        registry.put(protocol, implementation);
     }
 
     /**
@@ -60,7 +77,12 @@
         }
     }
 
-    private static void initRegistry() {
+    private static synchronized void initRegistry() {
+        // A later call must keep the types registered since the first one.
+        if (registry != null) {
+            return;
+        }
+
         // Processing :
         try {
             registry = new Hashtable();
